The split payment sheet always shows every item of every part. When the parts have many items, the user has to scroll past all of them to compare parts or reach a later pay button, and nothing lets them shorten the list.

Let the user fold a part's items away by tapping that part's row, and show them again with another tap. The sheet should still open with everything shown, and the pay button must stay in place when a part is folded. A part without items should not react. Screen readers should be able to tell whether a part is folded.

When a part is bound, its inner paymentRecycler gets a new layout manager and a PaymentItemItemAdapter over item.items, and nothing there ever limits or hides that list. Each part is therefore as tall as its items make it, and its pay button probably sits below them in the layout. With one or two items per part that is fine. With a dozen, the user scrolls a long way between one button and the next.

The natural control is paymentRow, the heading of each part. I make it toggle the visibility of paymentRecycler between View.VISIBLE and View.GONE. GONE is the right value rather than INVISIBLE, because the purpose is to give the space back. The button is a separate view in the same binding, and I leave its text, enabled state and listener alone, so a folded part can still be paid. Everything stays expanded at first, because both InvoiceFragment and ControlTabFragment open this sheet and neither asks for a shorter list. The constructor does not change, so they compile as they are.

The folded state cannot live only in the view. Rows are recycled, and the existing comment already warns that a reused row may hold a previous part's items; it could equally keep a previous part's GONE. So the adapter keeps a set of collapsed positions, and every bind sets the visibility from it. I key the set by position rather than by PaymentItem, because two parts with equal contents might compare as equal and would then fold together. The opening comment says that the parts come in through the constructor, and I add nothing that reorders them, so a position keeps identifying the same part.

On a tap I change the visibility directly instead of calling notifyItemChanged. A notification would bind the row again, build a new inner adapter and probably run the default change animation, all to alter one property. The click handler reads holder.layoutPosition at the time of the tap rather than capturing the bind argument, since Android lint objects to a captured position. The position is removed from the set if it is there and added otherwise, and then the same helper that serves the bind supplies the visibility.

Take three parts with 2, 5 and 0 items. Under the present lines all seven item rows are laid out, and binding gives the part at position 1 no way to hide its five. Under the new lines the first tap on that part puts 1 into the set and its paymentRecycler becomes GONE, which leaves two item rows in the whole sheet. If that row is scrolled away and bound again for position 1, it is still folded, while a reused row bound for position 0 is set back to VISIBLE. A second tap removes 1 from the set and the five items return.

The part at position 2 has nothing to fold, so its row must not behave like a control. Setting a click listener makes a view clickable, so I assign isClickable after the listener, from item.items.isNotEmpty(). Because this happens on every bind, a reused row also becomes clickable again when it next shows a part with items.

A sighted user sees the items disappear, but a screen reader gets no state from a plain clickable row. The platform has expand and collapse actions for this, and they need no new text. A small accessibility delegate, set once per holder, offers ACTION_COLLAPSE while the items are visible, ACTION_EXPAND while they are hidden, and neither when the row is not clickable. It performs only the action that it currently offers, so a late collapse request cannot reopen a folded part. It still has to be checked that the view behind paymentRow lets taps reach its own click listener and does not rely on an accessibility delegate of its own.

A UI test should pin down that all items are visible on opening, that tapping one part hides only that part's items, and that its button still hands over the right PaymentButton. It should also scroll a folded part out of view and back, and confirm that a part with an empty list is not clickable. The folded state lasts only as long as the adapter, so a newly opened sheet starts fully expanded, which seems right for a list that is probably different each time.

@@ -3,7 +3,8 @@
  * inner RecyclerView of that part's items and a pay button. The parts and the click callback come
  * in through the constructor, not through arguments, which is why the sheet closes itself when the
  * system recreates it. A pay click hands the part's PaymentButton to the callback; the sheet does
- * not dismiss itself then.
+ * not dismiss itself then. A tap on a part's row folds its items away or shows them again; the
+ * sheet opens with all of them shown.
  */
 package ru.talneren.superdom.explotation.invoices.presentation.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.talneren.superdom.databinding.SplitPaymentBottomSheetDialogBinding
@@ -44,6 +46,19 @@
     // inner, so it can read the sheet's paymentItems and onPayClick.
     private inner class PaymentItemAdapter : RecyclerView.Adapter<PaymentItemHolder>() {
 
+        // Positions of the parts whose items are folded away. The list of parts never changes, so a
+        // position always means the same part.
+        private val collapsedPositions = mutableSetOf<Int>()
+
+        private fun itemsVisibility(position: Int): Int =
+            if (position in collapsedPositions) View.GONE else View.VISIBLE
+
+        private fun toggleItems(holder: PaymentItemHolder) {
+            val position = holder.layoutPosition
+            if (!collapsedPositions.remove(position)) collapsedPositions.add(position)
+            holder.binding.paymentRecycler.visibility = itemsVisibility(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentItemHolder =
             PaymentItemHolder(SplitPaymentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -56,6 +71,12 @@
                 // may still hold a previous part's items.
                 paymentRecycler.layoutManager = LinearLayoutManager(root.context)
                 paymentRecycler.adapter = PaymentItemItemAdapter(item.items)
+                // Set on every bind too: a recycled row may still be folded for a previous part.
+                paymentRecycler.visibility = itemsVisibility(position)
+                paymentRow.setOnClickListener { toggleItems(holder) }
+                // A part without items has nothing to fold. This comes after the listener, because
+                // setting a listener makes the row clickable.
+                paymentRow.isClickable = item.items.isNotEmpty()
                 button.setText(item.button.title)
                 // An inactive button is shown but disabled, so its listener cannot fire.
                 button.isEnabled = item.button.active
@@ -68,7 +89,32 @@
         override fun getItemCount(): Int = paymentItems.size
     }
 
-    private class PaymentItemHolder(val binding: SplitPaymentItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private class PaymentItemHolder(val binding: SplitPaymentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.paymentRow.setAccessibilityDelegate(ItemsToggleDelegate(binding.paymentRecycler))
+        }
+    }
+
+    // Tells screen readers whether a part's items are shown, and lets them fold or unfold the part.
+    private class ItemsToggleDelegate(private val itemsView: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction(host)?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction(host)?.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggleAction(host: View): AccessibilityNodeInfo.AccessibilityAction? = when {
+            !host.isClickable -> null
+            itemsView.visibility == View.VISIBLE -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+    }
 
     // Not inner: it needs only the list it is given, and binds one title-and-sum row per item.
     private class PaymentItemItemAdapter(
